The interactor tests depend on one shared in-memory repository whose setup is hard to see. Its three notifications are packed into a single long line, far from the tests whose expectations depend on their post and parent post ids. Its stats failure is a mutable flag that a test has to flip after the repository already exists.

Each interactor test should state its own notifications and whether stats requests fail, and that setup should be fixed from the start. A reader should be able to follow a test from its own body. Every existing check must stay, with the same data and the same outcomes.

The repository these tests use is an anonymous object held in a private property. It mixes three concerns: the canned notifications inside `getNotifications`, the `marked` list that records calls, and `statsFail`, a `var` that starts as false. The object takes no arguments, so the only way for a test to configure it is to mutate it afterwards, which is what `repository.statsFail = true` does.

The cost is in reading. The test about marking a post's replies says that n1 is on p1, that n2 has p1 as its parent post and that n3 belongs to p2. Those facts are true only because of the arguments on one very long line inside the repository, such as `notification("n2", "r1", "p1")`. To check the comment, a reader has to leave the test, find that line and decode three positional strings. The stats test has a similar problem: its comment has to explain that the flag "stays true for the next call too", a question that arises only because the flag can change.

I don't want to overstate this. JUnit 4 creates a new instance of the test class for each test method, so the flag set in one test does not leak into another today. The weakness is that the input is hidden and the configuration is mutable, not that the tests give wrong results.

The idiomatic replacement is a small named class, `FakeInboxRepository`, that takes the notifications and `statsFail` as constructor parameters. Both become private `val`s, so neither can be reassigned once the repository exists. `statsFail` defaults to false, because the marking test has no interest in stats. I keep the class nested rather than `inner`: with the notifications passed in, it no longer needs the test instance's `notification` helper. Keeping the anonymous object and only breaking its long line would help the formatting, but it would leave both the mutable flag and the distance between data and expectation.

I also considered one shared property holding the three notifications. That saves a few lines, but the marking test would still depend on ids declared elsewhere. Listing the notifications in each test repeats three short calls, and I think that is a fair price for a test that can be read alone. In the marking test I name the `postId` and `parentPostId` arguments, since the relation between them is the whole point there. In the stats test the positional form is enough, as the post links play no part in whether stats are requested.

The behaviour of the fake stays the same for the same setup. With `statsFail` true, `getNotificationStats(null)` returns `Either.second` holding an `IllegalStateException` with the message "stats", both now and afterwards. With it false, the call still reaches `error("unused")` and throws, so an unexpected stats request is still caught loudly. `getNotifications(null, Id("n3"))` gives a batch of n1, n2 and n3 today, because the last id is ignored. It gives the same batch afterwards, since the stats test passes the same three notifications and the parameter is still ignored.

The tests should go on pinning exactly what they pin now. Calling the local value `repository` in both tests means that the interactor construction and the assertions need no rewording. In the stats test the same repository instance serves both loads, and that matters: the second load can succeed only by not asking for stats, because every stats request on that instance fails. A second repository without the failure would weaken the argument, as it would no longer be the same condition under which the first load failed.

Two comments have to follow the code. The file's opening comment speaks of one repository that always returns the same three notifications and fails "once statsFail is set", which stops being true when each interactor test builds its own. The comment in the stats test should say that the repository fails every stats request, rather than that a flag stays true. No new import is needed, because `InboxNotification` and `InboxRepository` are already used by the repository and its helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the inbox interactors against one in-memory repository. The repository always returns the
- * same three notifications, records every id list passed to updateReadStatus, and fails stats
- * requests once statsFail is set. The last test maps an API notification batch straight to
+ * Tests the inbox interactors against an in-memory repository that each interactor test builds for
+ * itself. The repository always returns the notifications it was built with, records every id list
+ * passed to updateReadStatus, and fails every stats request if it was built with statsFail.
+ * The last test maps an API notification batch straight to
  * entities. It checks that a course post whose target has no name still maps, taking its course
  * title from the post's course.
  */
@@ -37,13 +38,19 @@
         message = PostContent("<p>hi</p>", emptyList(), emptyList(), null), courseActivity = null,
     )
 
-    private val repository = object : InboxRepository {
+    /**
+     * Returns all of [notifications] whatever group or last id is asked for. A stats request gets
+     * a failure if [statsFail] is true; otherwise it is unexpected and throws.
+     */
+    private class FakeInboxRepository(
+        private val notifications: List<InboxNotification>,
+        private val statsFail: Boolean = false,
+    ) : InboxRepository {
         // One entry per updateReadStatus call, so the test sees both how many calls were made and
         // which ids went into each.
         val marked = mutableListOf<List<Id<InboxNotification>>>()
-        var statsFail = false
         override suspend fun getNotifications(groupId: Id<IGroup>?, lastNotificationId: Id<InboxNotification>?) =
-            Success(InboxNotificationBatch(listOf(notification("n1", "p1", null), notification("n2", "r1", "p1"), notification("n3", "p2", null)), false))
+            Success(InboxNotificationBatch(notifications, false))
         override suspend fun updateReadStatus(notificationIds: List<Id<InboxNotification>>) = Success(Unit).also { marked += notificationIds }
         override suspend fun getNotificationStats(groupId: Id<IGroup>?): Either<InboxStats, Throwable> =
             if (statsFail) Either.second(IllegalStateException("stats")) else error("unused")
@@ -51,6 +58,13 @@
 
     @Test
     fun readingAPostMarksItsNotificationsAndThoseOfItsReplies() = runBlocking {
+        val repository = FakeInboxRepository(
+            notifications = listOf(
+                notification("n1", postId = "p1", parentPostId = null),
+                notification("n2", postId = "r1", parentPostId = "p1"),
+                notification("n3", postId = "p2", parentPostId = null),
+            ),
+        )
         // Reading p1 marks n1, which is on p1 itself, and n2, whose parent post is p1. n3 belongs
         // to p2 and is left out. Both ids go in a single call.
         val response = UpdateInboxReadStatusInteractor(repository).syncInboxReadStatus(Id("p1"))
@@ -60,10 +74,17 @@
 
     @Test
     fun aStatsFailureFailsTheWholeLoadAndWithoutRefreshStatsAreNotAsked() = runBlocking {
-        repository.statsFail = true
+        val repository = FakeInboxRepository(
+            notifications = listOf(
+                notification("n1", "p1", null),
+                notification("n2", "r1", "p1"),
+                notification("n3", "p2", null),
+            ),
+            statsFail = true,
+        )
         val interactor = GetInboxNotificationsInteractor(repository)
-        // statsFail stays true for the next call too, so that call can succeed only if it makes no
-        // stats request.
+        // The repository fails every stats request, so the second call below can succeed only if it
+        // makes none.
         assertTrue(interactor.execute(null, null, shouldRefreshStats = true) is GetInboxNotificationsInteractor.Response.Failure)
         // shouldRefreshStats is left at its default here, and the repository returns all three
         // notifications whatever last id is passed.
